Only the nearby list attaches a listener to this station list; the favourites, fuel and amenity lists use the same rows without one. In those lists every row still shows a detail button, and tapping it does nothing. Users get a control that looks active but is dead. The button should appear only when a tap will actually be handled. If a list gains or loses its listener after rows are on screen, the visible rows should update to match. Lists that do have a listener must behave exactly as they do today.

Today `getView` binds every row the same way. It sets name, address, distance and time, then installs a new click listener on `stationDetailButton`. When tapped, that listener calls `delegate.clickOnStationDetailsButton(pos, holder.stationDetailButton)`, but only if `delegate` is non-null. With no delegate, the comment says, "taps are ignored". So a tap without a delegate is silent.

That would be fine if every list had a delegate, but most do not. The adapter is created by the amenity, favourite and fuel fragments as well as the nearby one, and only the nearby fragment calls `setDelegate(this)`. In three of the four lists the button is drawn on every row and is permanently inert. The cause is that the button's visibility never depends on the one thing that makes it useful.

The fix is to tie the button's state to the presence of a delegate. With no delegate, the button is hidden. With a delegate, it is shown and wired up as it is now. I can see two ways to do this. One is a separate public switch that each fragment sets explicitly. The other is to derive the state from `delegate` itself. A switch would have to be kept in step with `setDelegate` by every caller, and it could end up "shown but no delegate", which is exactly the state I want to remove. Deriving it from the delegate needs no change in any fragment, so I take that route.

The binding moves into a small private helper that takes the holder and position. When `delegate` is null, it makes the button invisible and sets the click listener to null. When a delegate is present, it makes the button visible and installs the same anonymous listener as before. Clearing the listener matters because of recycling. A row view that was bound while a delegate existed would otherwise keep a listener that captures an old `pos`. The helper runs on every bind, like the current listener code, so a recycled row always picks up both the current visibility and the current position.

I keep the null check inside `onClick`. The delegate could be cleared after a row is bound and before the rows are redrawn. Dropping the check would turn that window into a crash instead of an ignored tap.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The row layout probably positions the distance and time views relative to the button, and a gone anchor could shift those views around. That would still have to be checked in the layout. `INVISIBLE` keeps the row geometry identical to today and only removes the dead control. An invisible view receives no touches, so no separate clickable flag is needed.

`setDelegate` also has to change. Rows already on screen were bound with the old state, so if a fragment attaches or detaches its delegate after the list is displayed, those rows would keep a stale button. `setDelegate` now records whether a delegate existed before the assignment. When the null-ness changes, it calls `notifyDataSetChanged()`. Swapping one non-null delegate for another changes nothing visible, because the installed listeners read the `delegate` field at tap time rather than capturing it, so no refresh is needed there. In the nearby fragment, `setDelegate(this)` runs right after the adapter is constructed, probably before it is attached to a list view. A notification with no observers is harmless there.

Take a favourites list with three stations and no delegate. Today all three rows show the detail button, and a tap on row 1 runs the listener, finds `delegate` null and does nothing. With the change, all three rows bind with the button invisible and no listener, so there is nothing to tap. In the nearby list, `setDelegate(this)` goes from null to non-null and triggers a refresh. Every row then binds with the button visible, and a tap on the third row calls `clickOnStationDetailsButton(2, button)`, the same call and arguments as today.

Nothing a caller passes changes. The constructor, the `ViewHolder` fields and the public `setDelegate` signature stay as they are, so every fragment compiles and behaves the same apart from the button. The class header comment and the delegate field need wording that says the button is hidden while there is no delegate. The comment above the listener block in `getView` becomes false as written, because the listener is now sometimes removed rather than reset. I rewrite it to cover position and visibility.

A test should pin down several behaviours. An adapter with no delegate produces rows whose button is `INVISIBLE` and has no click listener. After `setDelegate` with a non-null delegate, a fresh bind produces a `VISIBLE` button whose click reports the bound position. Setting the delegate back to null and rebinding a recycled row hides the button again and leaves no listener from the earlier bind. Finally, registering a data set observer and calling `setDelegate` twice with the same non-null delegate should fire one change notification, not two.

@@ -1,7 +1,8 @@
 /*
  * Turns each Station in the given list into a list_view_cell_station row showing name, address,
  * distance and time. Recycled rows are reused through a ViewHolder stored as the view's tag. Taps
- * on a row's detail button are reported to the delegate with the row position.
+ * on a row's detail button are reported to the delegate with the row position; while no delegate
+ * is set the button is hidden, since a tap would have nowhere to go.
  */
 package com.solmevex.caltexstationlocator.NearBy;
 
@@ -28,6 +29,9 @@
 	 * caller changes it and then notifies.
 	 */
 	private List<Station> listStation = null;
+	/**
+	 * Receives taps on the detail buttons. While it is null every row hides its detail button.
+	 */
 	private StationListViewAdapterDelegate delegate = null;
 	
 	public StationListViewAdapter(Activity context, List<Station> objects) {
@@ -48,7 +52,34 @@
 	}
 	
 	public void setDelegate(StationListViewAdapterDelegate delegate) {
+		boolean hadDelegate = this.delegate != null;
 		this.delegate = delegate;
+		// Rows already on screen were bound with the old button state; rebind them when it changes.
+		if (hadDelegate != (delegate != null)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the detail button and wires it to the delegate for this position, or hides it and
+	 * drops any listener left over from an earlier bind when there is no delegate.
+	 */
+	private void bindDetailButton(final ViewHolder holder, final int pos) {
+		if (delegate == null) {
+			holder.stationDetailButton.setVisibility(View.INVISIBLE);
+			holder.stationDetailButton.setOnClickListener(null);
+			return;
+		}
+		holder.stationDetailButton.setVisibility(View.VISIBLE);
+		holder.stationDetailButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The delegate may have been removed after this row was bound.
+				if (delegate != null) {
+					delegate.clickOnStationDetailsButton(pos, holder.stationDetailButton);
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -84,16 +115,9 @@
 		String timeStr = Utility.getTimeString(distance, true);
 		holder.stationTimeTextView.setText(timeStr);
 
-		// The listener is reset on every bind because a recycled row may still hold an earlier
-		// position; with no delegate, taps are ignored.
-		holder.stationDetailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (delegate != null) {
-					delegate.clickOnStationDetailsButton(pos, holder.stationDetailButton);
-				}
-			}
-		});
+		// The button is rebound on every bind because a recycled row may still hold an earlier
+		// position or an earlier visibility; with no delegate it is hidden.
+		bindDetailButton(holder, pos);
 
 		return rowView;
 	}
